The share-to-save tests only look at the text printed on the screen and read back the files they expect. They never check that nothing else appears in the phone storage folder. The case where nothing is shared does not check the folder at all, and nothing shows that copying waits for the save tap. One shared file passes even if the finished mark never shows. The tests should pin down exactly which files a save adds, and they should prove that picking a volume without saving copies nothing. A stray or premature copy would then fail a test.

Today one private helper, `save(spec)`, does the whole flow. It builds `SaveFileActivity` from `Device.shareIntent(spec)` and waits up to 100 idle rounds for "内部存储" to print. It clicks that volume and then "保存". After that it loops up to 200 rounds, idling the main looper, calling `Device.runStarts(jobs)` and reprinting the tree until "check circle" shows. Every test goes through this single helper, so no test can stop between picking a volume and tapping save.

The checks after the helper are narrow. `oneSharedFileIsSavedToThePickedVolume` asserts that the print contains "保存文件" and that `content("a.txt")` reads "a.txt". It never asserts the finished mark, so a job that runs out of its 200 rounds still passes as long as the file exists. `severalSharedFilesAreSavedInOneJob` reads back a.txt and b.txt, but an extra file in the phone folder would go unnoticed. `nothingSharedStartsNoJob` checks only the printed text, "保存到" present and "保存文件" absent. It would not notice a job that ran quietly and wrote something.

I want the checks to cover what the save actually adds to the phone storage folder. So I take a snapshot of the folder's names before the screen opens and compare it with the folder after the flow ends. The snapshot has to come after `Device.shareIntent(spec)` has run, because that call probably prepares the shared source files, and I do not want those counted if they land in the same folder. The snapshot also has to come before the activity is built, because building it is where the app's own work starts. That is why `open` first stores the intent in a local `Intent` and only then lists the folder. This needs the `android.content.Intent` import next to the existing `android.os.Looper` one.

I split `save` into three parts. `open(spec)` builds the screen, waits for the volume list and picks "内部存储". `pump(rounds)` holds the job loop, with the round count passed in and the same early stop on "check circle". `save(spec)` now just calls `open`, clicks "保存" and calls `pump(200)`, so the three existing tests drive exactly the same sequence and keep the same 200-round limit. I considered adding a boolean flag to `save` to skip the tap. Separate steps read better in the new test, though, and they keep the job loop in one place. The comment inside the loop still describes idling, `Device.runStarts` and reprinting. Only its last sentence changes, to speak of the given number of rounds instead of a fixed 200.

Two small helpers do the folder comparison. `listing()` returns a sorted `TreeSet` of `phone.list()`. If `list()` returns null because the folder does not exist, it returns an empty set, so a missing folder reads as empty instead of throwing. `added()` takes a fresh listing and removes the names held in `before`. The sorted set also gives readable failure output from `assertEquals`. These need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

Here is how the cases change. For "SEND_MULTIPLE:a.txt,b.txt", the present lines pass whenever the check mark shows and both files hold their names. That stays true under the new lines, but `added()` must also equal exactly {a.txt, b.txt}, so a third stray file fails the test. For "SEND:a.txt", the test now also requires "check circle" in the print and `added()` equal to {a.txt}. The first assertion gains the print as its failure message, which keeps the check the same but makes a failure readable. For "VIEW:", the printed-text checks stay and `added()` must be an empty set. That case still spends all 200 rounds, so the comment there stays accurate.

The new case, `pickingAVolumeWithoutSavingCopiesNothing`, calls `open("SEND:a.txt")` and then `pump(50)` without ever clicking "保存". It asserts that no "check circle" appears and that `added()` is empty. Fifty rounds is enough to give any job started early by the screen a chance to run through `Device.runStarts`. It is also a quarter of the normal wait, and this test always runs every round, since the mark should never come. I deliberately do not assert that "保存文件" is absent here. That label appears in the one-file case after saving, and I cannot be sure whether the screen shows it before the tap, so asserting on it would tie the test to layout I have not pinned down.

One edge case is that the phone folder set up in `device()` might already hold files. Comparing against `before`, rather than expecting an empty folder, keeps the new checks correct either way. Another is that a saved file could reuse a name already in `before`. It would then not count as added, but `content()` still reads it back in the existing tests, so the content checks continue to cover that case.

The header comment describes the flow as click volume, click save, pump. I extend it to say that the folder is listed before the screen opens, so each test can check exactly which files the save added, and that one test stops after picking the volume. Otherwise the header would no longer describe every test.

Nothing outside this test class changes. `Device`, `UiTree` and `Composition` are called exactly as before, and the names the tests use are private to the class.

@@ -3,7 +3,9 @@
  * SaveFileActivity from an intent made by Device.shareIntent and reads its composed UI through
  * UiTree. It then clicks the phone storage volume and then save, and pumps the main looper and the
  * job service until the finished mark appears. The copied files are read back afterwards from the
- * phone storage folder that the @Before method sets up.
+ * phone storage folder that the @Before method sets up. Before the screen opens, the names already in
+ * that folder are noted, so each test checks exactly which files the save added. One test picks the
+ * volume but never taps save, to show that nothing is copied until then.
  */
 package com.calberio.savefile;
 
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.calberio.lkxzh.Device;
 import com.talvafen.store.service.NFJobService;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
     private File phone;
     private ServiceController<NFJobService> jobs;
     private UiTree tree;
+    private Set<String> before;
 
     @Before
     public void device() {
@@ -41,9 +48,11 @@
         jobs = Device.jobService();
     }
 
-    /** Opens the save screen for what another app sends, picks the phone storage and taps save. */
-    private String save(String spec) throws Exception {
-        SaveFileActivity activity = Robolectric.buildActivity(SaveFileActivity.class, Device.shareIntent(spec)).setup().get();
+    /** Opens the save screen for what another app sends and picks the phone storage, without saving yet. */
+    private void open(String spec) throws Exception {
+        Intent shared = Device.shareIntent(spec);
+        before = listing();
+        SaveFileActivity activity = Robolectric.buildActivity(SaveFileActivity.class, shared).setup().get();
         tree = Composition.of(activity).tree;
         // The volume list fills in asynchronously, so the looper is idled for up to 100 rounds,
         // about a second of sleeps, until the "内部存储" entry is printed.
@@ -53,12 +62,15 @@
         }
         assertTrue(tree.print(), tree.click("内部存储"));
         shadowOf(Looper.getMainLooper()).idle();
-        tree.click("保存");
+    }
+
+    /** Runs the looper and the job service for up to the given rounds, stopping at the check mark. */
+    private String pump(int rounds) throws Exception {
         String printed = "";
         // Saving runs as a job. Each round idles the looper, calls Device.runStarts on the job
-        // service controller and reprints the tree. After 200 rounds it gives up, so a job that
-        // never ends returns the last print instead of hanging.
-        for (int i = 0; i < 200 && !printed.contains("check circle"); i++) {
+        // service controller and reprints the tree. After the given number of rounds it gives up,
+        // so a job that never ends returns the last print instead of hanging.
+        for (int i = 0; i < rounds && !printed.contains("check circle"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Device.runStarts(jobs);
             printed = tree.print();
@@ -67,14 +79,36 @@
         return printed;
     }
 
+    /** Opens the save screen for what another app sends, picks the phone storage and taps save. */
+    private String save(String spec) throws Exception {
+        open(spec);
+        tree.click("保存");
+        return pump(200);
+    }
+
+    private Set<String> listing() {
+        String[] names = phone.list();
+        return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /** The names in the phone storage folder that were not there when the screen was opened. */
+    private Set<String> added() {
+        Set<String> after = listing();
+        after.removeAll(before);
+        return after;
+    }
+
     private String content(String name) throws Exception {
         return new String(Files.readAllBytes(new File(phone, name).toPath()), "UTF-8");
     }
 
     @Test
     public void oneSharedFileIsSavedToThePickedVolume() throws Exception {
-        assertTrue(save("SEND:a.txt").contains("保存文件"));
+        String printed = save("SEND:a.txt");
+        assertTrue(printed, printed.contains("保存文件"));
+        assertTrue(printed, printed.contains("check circle"));
         assertEquals("a.txt", content("a.txt"));
+        assertEquals(new TreeSet<String>(Arrays.asList("a.txt")), added());
     }
 
     @Test
@@ -82,6 +116,7 @@
         assertTrue(save("SEND_MULTIPLE:a.txt,b.txt").contains("check circle"));
         assertEquals("a.txt", content("a.txt"));
         assertEquals("b.txt", content("b.txt"));
+        assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt")), added());
     }
 
     @Test
@@ -91,5 +126,16 @@
         String printed = save("VIEW:");
         assertTrue(printed, printed.contains("保存到"));
         assertFalse(printed, printed.contains("保存文件"));
+        assertEquals(new TreeSet<String>(), added());
+    }
+
+    @Test
+    public void pickingAVolumeWithoutSavingCopiesNothing() throws Exception {
+        // The volume is picked but "保存" is never tapped, so no job may start and no file may
+        // appear however long the looper and the job service run.
+        open("SEND:a.txt");
+        String printed = pump(50);
+        assertFalse(printed, printed.contains("check circle"));
+        assertEquals(new TreeSet<String>(), added());
     }
 }
